A pager that stays alive for a long time never asks for a new channel list when the user comes back to it. Becoming visible only resumes and shows the existing cards, so channels fetched hours ago can stay on screen.

Let the host set a maximum age in milliseconds through `setChannelRefreshInterval(long)`. When the pager becomes visible, the network is available and the last channel request is at least that old, it should request channels again without the loading view. Leave this off by default, so hosts that set nothing see today's behaviour.

Today `onVisible` does three things: it sets `mIsResumed`, resumes every card and shows the current one. Nothing there looks at the channel list itself. The existing refresh origins are view creation, a click and a version change, and none of them stands for "the user has come back after a long time". A host that keeps the pager alive in the background therefore brings back whatever channels it last received, however old they are, unless something else happens to ask for a refresh.

The presenter is the right owner for this. It receives the visibility event, and every refresh passes through `onRequestRefreshChannel`, so it can know when the last request went out. A timer in each host view would repeat the same bookkeeping and would miss refreshes started by another route. I also prefer checking at the moment of becoming visible to running a periodic task: a timer would do work while nobody is looking, and it could swap the cards under a user in the middle of reading.

It has to be opt-in. `NewsCardPagerViewV2` already calls `onVisible` with no arguments and expects no fetch from it. A refresh that finds different channels probably rebuilds the cards, which costs the user their place in the feed. So the interval starts at zero, zero or less means off, and the check returns before it reads the clock or the network. No host gets the new behaviour until it calls `setChannelRefreshInterval`, and wiring that call into a view is a separate decision.

I take the timestamp when a request is made, not when its result arrives. With completion time, a user who flips away and back during a slow fetch would still look overdue and would queue a second fetch behind the first. The cost is that a failed request also restarts the interval, which I accept because the click refresh remains available. Stamping inside `onRequestRefreshChannel` also means a click or version-change refresh postpones the automatic one. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take an interval of 1,800,000 ms and a request made at 600,000 on that clock. If the pager becomes visible at 1,500,000, the age is 900,000 and nothing is requested. If it becomes visible at 2,400,000, the age is exactly 1,800,000; the comparison only rejects smaller ages, so channels are requested and the stamp moves to 2,400,000. Another return at 2,401,000 sees an age of 1,000 and stays quiet. Under the present code all three returns only resume and show cards.

Two cases need their own answer. The pager may become visible before any refresh has been asked for; a stamp of zero marks that state, and I treat it as not due so that the creation refresh stays the first one. The device may also be offline. A request made then has little chance of bringing a new list and could probably replace usable cards with a no-network view, so an overdue pager skips it. The stamp is left alone in that case, which means the next return with a connection is still overdue and refreshes.

The automatic refresh carries its own origin value. Reusing the version-change one would make the `fromWhere` log line misleading. The loading view appears only for the creation and click origins, so the new origin is silent without touching that condition, but the comment above it mentions only version changes and has to cover this case too. In `onVisible` the check goes last, so the old cards are already resumed and shown while the fetch runs.

Tests should pin down that the default interval never triggers a request from `onVisible`, that an age just below the interval does not and an equal age does, and that two quick returns give one request. They should also cover visibility before the first request, an overdue return while offline followed by one online, and the absence of `showRefreshView` for the automatic origin.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,8 +67,19 @@
 	public static final String REFRESH_CHANNEL_FROM_CREATE_VIEW = "refresh_channel_from_create_view";
 	public static final String REFRESH_CHANNEL_FROM_CLICK = "refresh_channel_from_click";
 	public static final String REFRESH_CHANNEL_FROM_VER_CHANGE = "refresh_channel_from_ver_change";
+	public static final String REFRESH_CHANNEL_FROM_VISIBLE = "refresh_channel_from_visible";
 
 	private Context mContext;
+	/**
+	 * Age in milliseconds at which onVisible requests the channels again; zero or less turns the
+	 * automatic refresh off.
+	 */
+	private long mChannelRefreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the latest channel request from any origin, or 0 before the
+	 * first one.
+	 */
+	private long mLastChannelRequestTime = 0;
 	/**
 	 * Main-looper handler: worker results and entry preloads are posted here, so card and view
 	 * work runs on the UI thread.
@@ -552,8 +564,11 @@
 
 	public void onRequestRefreshChannel(final String fromWhere) {
 		DebugLogUtil.d(TAG, "NewsCardPagerPresenter.onRequestRefreshChannel fromWhere: " + fromWhere);
-		// Only create-view and click refreshes show the loading view; a version-change refresh
-		// updates without it.
+		// Stamped at request time, so becoming visible again during a slow fetch does not queue
+		// another one.
+		mLastChannelRequestTime = SystemClock.elapsedRealtime();
+		// Only create-view and click refreshes show the loading view; version-change and
+		// automatic on-visible refreshes update without it.
 		if(REFRESH_CHANNEL_FROM_CREATE_VIEW.equals(fromWhere) || REFRESH_CHANNEL_FROM_CLICK.equals(fromWhere)){
 			mCallbackView.showRefreshView();
 		}
@@ -681,10 +696,36 @@
 	}
 
 	public void onVisible() {
-		// Every card resumes first, then the current card is shown as active.
+		// Every card resumes first, then the current card is shown as active. An overdue channel
+		// refresh is requested last, so the existing cards stay on screen while it runs.
 		mIsResumed = true;
 		callAllCardsResume();
 		callCurrentCardVisible(mIsResumed);
+		if(isChannelRefreshDue()){
+			onRequestRefreshChannel(REFRESH_CHANNEL_FROM_VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets how old the last channel request may be, in milliseconds, before onVisible requests
+	 * the channels again. Zero or less, the default, never refreshes on visibility.
+	 */
+	public void setChannelRefreshInterval(long intervalMillis){
+		mChannelRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Never due before the first request, which belongs to onCardCreate. An overdue refresh is
+	 * held back while offline and stays due for the next onVisible.
+	 */
+	private boolean isChannelRefreshDue(){
+		if(mChannelRefreshInterval <= 0 || mLastChannelRequestTime == 0){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - mLastChannelRequestTime < mChannelRefreshInterval){
+			return false;
+		}
+		return NetWorkUtils.isNetworkAvailable(mContext);
 	}
 
 	public void setDarkMode(boolean darkMode){
